Every repaint walks the whole actor list once per draw layer, and the collision and overlap checks, which the step thread calls constantly, go back to the synchronized list on every iteration. With a few layers and a few hundred actors this means thousands of lock round-trips per frame. It also means an actor removed by the step thread mid-loop can shift the indices and make a paint or collision pass throw or skip an actor. Drawing and collision checks should cost one pass over the actors, with the same draw order and the same results as today.

Right now `draw` has an outer loop for `d` from 0 through `depth` and an inner loop over `objects.size()`. For each actor it calls `objects.get(i)` and then `object.draw.getLayer()`, and it draws the actor only when the layer equals `d`. The list is a `Collections.synchronizedList`, so every `size()` and every `get(i)` takes the list's lock. With `n` actors and the default `depth` of 1, that is two full passes, about 4n lock acquisitions and 2n `getLayer` calls per frame. With `depth` at 10 it becomes eleven passes, and the run loop asks for this 40 times a second.

The four looping `collision`/`overlap` methods have the same shape. They loop `for(int i = 0; i < objects.size(); i++)` and fetch `objects.get(i)`, so each call costs about 2n+1 lock acquisitions. The step thread probably calls these for every moving actor on every step, so this is the hotter path of the two. The `synchronized` on the methods locks the `Level`, not the list. That means paint on the event thread and the step thread still compete for the list's own mutex on every element.

Indexing a live list from two threads is also fragile. If `destroyActor` runs between the `size()` check and the `get(i)`, the last `get` can throw `IndexOutOfBoundsException`. A removal before the current index shifts the next actor down into a slot that was already visited, so that actor is skipped for the frame or the check.

My fix is to take one snapshot per call with `objects.toArray(new Actor[0])`. On a synchronized list, `toArray` copies atomically under a single lock. After that the loops run over a plain array. For the four collision and overlap loops this is the whole change: the indexed loop becomes an enhanced for over the snapshot, and the body stays untouched. The self check, the `hasCollision` and `isSolid` tests, the name filter and the `System.err` line in the named overlap all keep their order. They return the same first hit, or false, for the same list contents. The `overlap` that takes a `testObject` has no loop, so I leave it alone.

I considered wrapping each loop in `synchronized (objects)` instead. That avoids allocating the array, but it holds the list lock while `checkCollision` runs and while the named overlap prints to standard error. An `addActor` from input handling would then stall behind a collision sweep. One short copy is the cheaper thing to hold the lock for.

For `draw`, the snapshot alone would still leave (depth+1)·n scans. So I read each actor's layer once, keep only actors whose layer is between 0 and `depth` inclusive, and sort them by layer. Within a layer, the order has to stay list order, because later-added actors must keep covering earlier ones. I pack each visible actor into a `long` key: the layer goes in the high 32 bits and the snapshot index in the low 32. Then `Arrays.sort(drawOrder, 0, drawCount)` on the primitive array gives layer order with list order as the tiebreak. The keys are unique, so the sort does not need to be stable. This costs O(n log n) with no boxing and no per-layer lists.

I prefer this to a counting array sized by `depth`. `depth` is a public field that a game can set to anything, and the sort's cost depends only on the number of actors. Both layer and index are non-negative here, since negative layers are filtered out. So the shift cannot collide, and casting the key back with `(int)` recovers exactly the index. This needs an import of `java.util.Arrays`.

Here is an example. Actors A on layer 1, B on layer 0 and C on layer 1 are added in that order, with `depth` 1. Today pass 0 draws B, and pass 1 draws A then C. With the new code the keys are 2^32 for A, 1 for B and 2^32+2 for C. They sort to B, A, C, which is the same order. A fourth actor D on layer 5 is drawn by neither version. With `depth` set to -1, the old outer loop never runs and the new filter rejects every actor, so nothing is drawn in either case. An actor added twice appears twice in the snapshot with two different indices, so it is still drawn twice in its layer, as the comment on `addActor` says.

One behaviour does shift slightly. Today an actor whose layer is changed by the step thread mid-frame could be drawn twice or not at all in that frame. Now it is drawn exactly once, at the layer read during the snapshot pass. An actor destroyed during a paint may still appear in that one frame, which matches the old loop when the removal came after its index was passed. The javadoc on `depth` stays true as written, and I move the list-order comment next to the key construction that now guarantees it.

A test should add actors across layers 0 and 1 in mixed order and check the order of draw calls through `paint`. Another test should put an actor on a layer above `depth` and check that it is never drawn. Another should add one actor twice and check that it is drawn twice. A test should also check that `collision` and the named `overlap` still find the same first solid or named hit.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -95,9 +96,8 @@
 	 * Only other actors with collision on and marked solid can block. Returns on the first hit.
 	 */
 	public synchronized boolean collision(Actor object, int newX, int newY) {
-		//get objects on level
-		for(int i = 0; i < objects.size(); i++) {
-			Actor currentObject = objects.get(i);
+		//get objects on level - one snapshot rather than locking the list on every size() and get()
+		for(Actor currentObject : objects.toArray(new Actor[0])) {
 			if (currentObject != object && currentObject.properties.hasCollision()) {
 				//if current object not the given object check object
 				if (currentObject.properties.isSolid()) {
@@ -115,9 +115,8 @@
 	 * Same as above, but only actors whose name equals testObjectName exactly are tested.
 	 */
 	public synchronized boolean collision(Actor object, int newX, int newY, String testObjectName) {
-		//get objects on level
-		for(int i = 0; i < objects.size(); i++) {
-			Actor currentObject = objects.get(i);
+		//get objects on level - one snapshot rather than locking the list on every size() and get()
+		for(Actor currentObject : objects.toArray(new Actor[0])) {
 			if (currentObject.getName().equals(testObjectName)) {
 				if (currentObject != object && currentObject.properties.hasCollision()) {
 					//if current object not the given object check object
@@ -137,9 +136,8 @@
 	 * Unlike collision, isSolid is ignored, so any other actor with collision on counts.
 	 */
 	public synchronized boolean overlap(Actor object, int newX, int newY) {
-		//get objects on level
-		for(int i = 0; i < objects.size(); i++) {
-			Actor currentObject = objects.get(i);
+		//get objects on level - one snapshot rather than locking the list on every size() and get()
+		for(Actor currentObject : objects.toArray(new Actor[0])) {
 			if (currentObject != object && currentObject.properties.hasCollision()) {
 				//if current object not the given object check the object
 				if (object.motion.checkCollision(newX, newY, currentObject)) {
@@ -151,9 +149,8 @@
 	}
 	
 	public synchronized boolean overlap(Actor object, int newX, int newY, String testObjectName) {
-		//get objects on level
-		for(int i = 0; i < objects.size(); i++) {
-			Actor currentObject = objects.get(i);
+		//get objects on level - one snapshot rather than locking the list on every size() and get()
+		for(Actor currentObject : objects.toArray(new Actor[0])) {
 			String objectName = currentObject.getName();
 			if (objectName.equals(testObjectName)) {
 				// Printed to standard error for every name match, before the self and collision
@@ -222,21 +219,29 @@
 		
 		//draw level actors and objects
 		
-		//loop for every depth defined
-		for(int d = 0; d <= depth;d++) {
-			//loop for every object on this depth and draw
-			for(int i = 0; i < objects.size(); i++) {
-				
-				// Within one layer actors are drawn in list order, so later-added actors cover
-				// earlier ones.
-				Actor object = objects.get(i);
-				// Passing the negated camera position shifts level coordinates into panel
-				// coordinates.
-				if (object.draw.getLayer() == d) {
-					//set object draw x and y to object draw X and Y minus camera X and Y
-					object.draw(image, -camera.getX(), -camera.getY());
-				}
-			}
+		// Take one snapshot of the actor list so the list lock is taken once per frame rather
+		// than on every size() and get(), then order the actors by layer with a single sort.
+		Actor[] actors = objects.toArray(new Actor[0]);
+		long[] drawOrder = new long[actors.length];
+		int drawCount = 0;
+		for(int i = 0; i < actors.length; i++) {
+			int layer = actors[i].draw.getLayer();
+			// actors outside layers 0 to depth are never drawn
+			if (layer >= 0 && layer <= depth) {
+				// Layer in the high bits and list index in the low bits: within one layer actors
+				// are drawn in list order, so later-added actors cover earlier ones.
+				drawOrder[drawCount++] = ((long) layer << 32) | i;
+			}
+		}
+		Arrays.sort(drawOrder, 0, drawCount);
+		
+		//draw every visible object from the lowest layer up
+		for(int k = 0; k < drawCount; k++) {
+			Actor object = actors[(int) drawOrder[k]];
+			// Passing the negated camera position shifts level coordinates into panel
+			// coordinates.
+			//set object draw x and y to object draw X and Y minus camera X and Y
+			object.draw(image, -camera.getX(), -camera.getY());
 		}
 	}
 
